Make the compass points work as a full circle. Today a course outside 0 to 360 always comes back as north: -10 and 370 give NORTH, although 350 gives NORTH_BY_WEST, and 450 gives NORTH instead of east. Anyone who adds a correction to a heading hits this. It should be possible to pass any number of degrees and get the right point. From a point, callers should also be able to get the opposite one, its neighbours at a chosen level, the point after a turn, and the signed shortest angle to a heading or another point. Results for courses from 0 to 360 must stay as they are.

The lookup by course treats the rose as a straight line with one repair at its end. It takes the plain difference between the course and each entry's middle, and only for NORTH, and only when the course is above 180, does it use 360 instead of the stored 0.00. That is enough for a course that already lies between 0 and 360. Nothing brings any other course into that range first, and that is the cause of the wrong answers.

Take -10. It is not above 180, so NORTH is measured from 0.00 and is 10 away. Every other middle is positive, so every other entry is farther, and the answer is NORTH. The same direction written as 350 gives NORTH_BY_WEST at a distance of 1.25, as the comment on the function itself says. So two spellings of one heading give two different points.

The high side fails the same way. For 370, NORTH is measured from 360 and is 10 away, while NORTH_BY_EAST with its middle of 11.25 looks 358.75 away. NORTH wins, though the heading is really 10 and lies 1.25 from NORTH_BY_EAST. Since 360 is above every other middle, any course beyond 360 ends up as NORTH, and so does any negative one. Such values are easy to produce: adding a declination or a mounting offset to a sensor heading is probably the most common way.

The first half of the work is to reduce the course to one turn before the search. I use the remainder by 360 and add 360 when it is negative, because the remainder operator keeps the sign of its left side. With that, -10 becomes 350, where NORTH is 10 away and NORTH_BY_WEST is 1.25 away, so NORTH_BY_WEST wins. And 370 becomes 10, which gives NORTH_BY_EAST.

The second half is the distance. Rather than keep the special case for NORTH, I take the plain difference and the way round the other side, 360 minus that difference, and use the smaller. This is the real distance on a circle for every entry, so the condition on 180 and on NORTH can go. For a heading above 180 the difference to NORTH is the heading itself, and the way round is 360 minus it, which is exactly the number the special case yields today.

That equality matters, because courses from 0 to 360 must not change their answer. Reducing them leaves them alone, apart from 360 itself, which becomes 0 and is still no distance from NORTH. For the other entries the way round can only shorten a distance that crosses north, and NORTH is then closer still. NORTH has level 0, so it is always in the search when any entry is. The strict less-than stays too, so 22.5 with maxType 1 still ties and still returns NORTH.

Once any angle is accepted, the operations that callers would otherwise build by hand become short. Turning a point is a lookup of its middle plus the degrees, with the same level limit. The opposite point is a turn of 180. I prefer this to arithmetic on positions for the opposite, since it says what is meant and rests on the middles. NORTHWEST turned by 90 reaches 405, which reduces to 45 and gives NORTHEAST; with the present lookup 405 would give NORTH.

The signed angle answers which way to turn and how far. It reduces the difference between the course and the middle to one turn, and anything above 180 has 360 taken from it, so the result is above -180 and at most 180, positive when clockwise. From NORTH_BY_WEST to a course of 5 the raw difference is -343.75, and the result is 16.25. An exact half turn is ambiguous, so I fix it at 180 and say so in the comment.

It is tempting to let the lookup use the absolute value of that signed angle and save two lines. I keep them apart. The signed form adds 360 to a negative difference and may later subtract it again, and this can round the last digits of a course that sits almost on a boundary. The lookup's own form does for NORTH what the present lines do, so in-range answers do not hang on rounding.

Neighbours need the order of the entries rather than angles. Walking the declaration order one step at a time, wrapping at both ends and skipping entries above the level limit, gives the next or previous point at any coarseness. The rotation by degrees cannot do this well, since the step size depends on the level. The walk makes declaration order part of the contract, so the comment on the class has to say that it is clockwise from NORTH. If a limit below zero excludes everything, the walk comes back to where it starts and returns the same point, so it always ends.

Odd inputs keep their outcome. A null course still skips the search, and a course that is not a number still never passes the less-than test. Infinity has no remainder, so it becomes not a number and behaves the same way. One thing remains to be checked among callers: whether any of them passes a number such as -999 to mean that no heading is known. Today that yields NORTH; afterwards it is read as 81 and yields EAST_BY_NORTH. A null is the proper way to say it.

Tests should pin -10, 370 and 450 to NORTH_BY_WEST, NORTH_BY_EAST and EAST, and sweep 0 to 360 in small steps at each level against the present results, with the tie at 22.5 included. For the new operations, every point's opposite should have the same level and lead back to the start, the angle should be checked on both sides of north and at exactly 180, and next followed by previous should return to the same point when no level limit is set. The span bounds of NORTH stay as they are, and only the comments that describe the old special case need new wording.

@@ -1,8 +1,9 @@
 /*
  * Models the 32 points of the compass, each with an abbreviation, a degree span around its middle
  * heading, and a level from 0 for cardinal points to 3 for by-points. The companion finds a point
- * from an abbreviation or from the nearest heading, and toString(context) returns its localized
- * name.
+ * from an abbreviation or from the nearest heading, given in any number of degrees. A point also
+ * leads to its opposite, its neighbours and the turn towards another heading, and toString(context)
+ * returns its localized name.
  */
 package com.fenletix.android.commons.model.enums
 
@@ -12,11 +13,13 @@
 /**
  * level is 0 for N, E, S and W, 1 for intercardinals, 2 for three-letter points and 3 for
  * by-points, so limiting the level makes the rose coarser.
+ *
+ * Entries are declared clockwise from NORTH, and next and previous rely on that order.
  */
 enum class Bearing(val symbol: String, val minimum: Double, val middle: Double, val maximum: Double, val level: Int) {
 	/**
-	 * NORTH's span wraps past 360, so its minimum is larger than its maximum; get(course) uses 360
-	 * instead of its middle of 0 for western courses.
+	 * NORTH's span wraps past 360, so its minimum is larger than its maximum; get(course) measures
+	 * around the circle, so western courses are close to its middle of 0 as well.
 	 */
 	NORTH("N", 354.38, 0.00, 5.62, 0),
 	NORTH_BY_EAST("NbE", 5.63, 11.25, 16.87, 3),
@@ -91,7 +94,64 @@
 		NORTH_BY_WEST -> context.getString(R.string.direction_nbw)
 	}
 
+	/**
+	 * The point straight across the rose, which always has the same level as this one.
+	 */
+	val opposite: Bearing
+		get() = turn(HALF_CIRCLE)
+
+	/**
+	 * Returns the point nearest to the heading reached by turning from this point's middle,
+	 * clockwise for positive degrees, among entries with level at most maxType. Example: NORTHWEST
+	 * turned by 90 gives NORTHEAST.
+	 */
+	fun turn(degrees: Double, maxType: Int = Int.MAX_VALUE): Bearing = get(middle + degrees, maxType)
+
+	/**
+	 * Returns the shortest turn in degrees from this point's middle to course, positive when
+	 * clockwise. The result is above -180 and at most 180, so an exact half turn is always 180.
+	 */
+	fun angleTo(course: Double): Double {
+		val clockwise = normalize(course - middle)
+		return if (clockwise > HALF_CIRCLE) clockwise - FULL_CIRCLE else clockwise
+	}
+
+	fun angleTo(other: Bearing): Double = angleTo(other.middle)
+
+	/**
+	 * Returns the nearest point clockwise from this one with level at most maxType, or this point
+	 * if there is no other.
+	 */
+	fun next(maxType: Int = Int.MAX_VALUE): Bearing = step(1, maxType)
+
+	/**
+	 * Like next, but counterclockwise.
+	 */
+	fun previous(maxType: Int = Int.MAX_VALUE): Bearing = step(-1, maxType)
+
+	private fun step(direction: Int, maxType: Int): Bearing {
+		val points = values()
+		var index = ordinal
+		// Coming back to the starting entry ends the walk when maxType excludes all others
+		do {
+			index = (index + direction + points.size) % points.size
+		} while ((index != ordinal) && (points[index].level > maxType))
+		return points[index]
+	}
+
 	companion object {
+		private const val FULL_CIRCLE = 360.0
+		private const val HALF_CIRCLE = 180.0
+
+		/**
+		 * Reduces any number of degrees to the same direction within one turn from 0 to 360.
+		 */
+		private fun normalize(degrees: Double): Double {
+			// The remainder keeps the sign of degrees
+			val remainder = degrees % FULL_CIRCLE
+			return if (remainder < 0) remainder + FULL_CIRCLE else remainder
+		}
+
 		/**
 		 * The match is exact and case-sensitive, and the first entry in declaration order wins; an
 		 * unknown symbol returns NORTH.
@@ -101,18 +161,20 @@
 		/**
 		 * Returns the entry whose middle is nearest to course, among entries with level at most
 		 * maxType. Example: course 350 gives NORTH_BY_WEST (distance 1.25), but with maxType 1 it
-		 * gives NORTH (measured from 360, distance 10).
+		 * gives NORTH (measured across 360, distance 10). Courses outside 0 to 360 are reduced to
+		 * one turn first, so -10 is the same as 350 and 370 the same as 10.
 		 */
 		fun get(course: Double?, maxType: Int = Int.MAX_VALUE): Bearing {
 			var bearing = NORTH
 			var difference = Double.MAX_VALUE
 			// A null course skips the search and returns NORTH.
 			course?.also { c: Double ->
+				val heading = normalize(c)
 				values().forEach {
 					if (it.level <= maxType) {
-						// North is compared against 360 for courses in the western half
-						val middle = if ((c > 180) && (it == NORTH)) 360.0 else it.middle
-						val distance = Math.abs(c - middle)
+						// The shorter way around the circle counts, which may lead across north
+						val apart = Math.abs(heading - it.middle)
+						val distance = Math.min(apart, FULL_CIRCLE - apart)
 						// Strict less-than keeps the earlier entry on a tie: course 22.5 with
 						// maxType 1 is 22.5 from both N and NE and returns NORTH.
 						if (distance < difference) {
